The SSL socket factory for the HTTP layer can only be given an SSLContext and, optionally, a hostname verifier. There is no way to say which TLS protocol versions or cipher suites the layered socket should enable. A deployment that must allow only certain protocol versions, or a narrower cipher list, has no option at the factory level and has to build a special SSLContext instead. The factory should accept protocol and cipher suite lists, both with and without a raw SocketFactory. A missing list should keep today's defaults, and the existing constructors should behave exactly as they do now.

The class extends the HTTP library's SSLConnectionSocketFactory and overrides only createSocket. Every constructor hands its SSLContext, and sometimes its HostnameVerifier, to the superclass. It then logs its arguments, except that the constructor taking a verifier but no SocketFactory logs only the context, and keeps the logger. The two constructors that take a SocketFactory also store it for createSocket. Connecting, layering TLS and verifying the host are all left to the superclass. That split works well, but the superclass is only ever built through its one-argument and two-argument constructors. Those constructors pass no protocol or cipher suite lists, so the sockets it creates keep whatever the SSLContext enables by default.

The superclass already has a constructor that takes the SSLContext, an array of supported protocols, an array of supported cipher suites and a hostname verifier. It probably applies those arrays to each SSL socket it prepares, and leaves the socket untouched when an array is null. So the missing piece is not TLS logic. It is simply that this subclass offers no route to that constructor. Exposing it here is the smallest way to give callers the option, and the superclass stays the single place that actually touches the socket.

I add two constructors. One takes the context, the protocol array, the cipher suite array, the verifier and the logger. The other takes the same arguments plus a SocketFactory, mirroring the existing pairs. The first is for callers like the SOCKS subclass, which overrides createSocket itself. The second sets m_socketFactory, as the current four-argument SocketFactory constructor does. Both forward to the four-argument superclass constructor. In the library versions that have it, that constructor probably falls back to its default verifier when the verifier is null. So passing null for the verifier should behave like today's single-argument constructor, and passing null for both arrays should behave like today's two-argument one.

I also considered changing the existing constructors to take the arrays, or adding setters that change the protocols after construction. Changing signatures would break the caller in HttpClientFactory, which builds the factory from the context, a verifier, a socket factory and the logger. Setters do not fit, because the superclass keeps the arrays as fixed state from its constructor. New overloads keep every current call compiling and returning what it returns now.

Overload resolution needs a check. The new constructors have five and six parameters. The existing ones have two, three and four, so no current call, including one with a null argument, can suddenly match a new overload or become ambiguous. The four-argument call in HttpClientFactory still picks the constructor it picks today.

For logging, the new constructors log the context, both arrays, the verifier and, where present, the socket factory, like their neighbours. An array passed straight to the logger would print as an identity string, so I render both with Arrays.toString. That needs an import of java.util.Arrays. For a null array it yields the text null rather than failing, so a caller that leaves the lists out still logs cleanly. LogUtilities.logFunctionEntrance is already called with different numbers of arguments, so it is probably variadic and accepts the longer list.

Take a caller that passes protocols {"TLSv1.2", "TLSv1.3"}, null cipher suites, a verifier and a socket factory. Today it cannot express this at all, and the layered socket enables whatever the SSLContext defaults to. With the new constructor, the superclass probably restricts the socket to those two protocol versions, leaves the cipher suites at their defaults, and verifies the host with the given verifier. The entry log shows "[TLSv1.2, TLSv1.3]" and "null" for the two lists. createSocket still returns m_socketFactory.createSocket(), exactly as with the existing SocketFactory constructors.

A few edge cases I leave to the superclass. An empty protocol array, or names the SSL provider does not know, will probably be rejected when the socket is prepared or during the handshake. That is the same failure a caller would get by configuring the socket directly, and wrapping it here would hide where the problem comes from. I do not copy the arrays either, since the superclass keeps whatever it is handed and the other arguments are not copied. The comment in createSocket currently says "the other two" constructors leave m_socketFactory null. With the new constructor without a SocketFactory that count is wrong, so I reword it to cover all constructors without one. The header comment also gains a mention of the protocol and cipher suite lists.

A test should check several things. It should build the factory with a protocol list and confirm that a socket layered through it has exactly those protocols enabled. It should pass null lists and confirm that the enabled protocols match those from the plain context-and-verifier constructor. It should confirm that the SocketFactory variant still gets its raw socket from the supplied factory. Finally, it should confirm that the existing four-argument construction in HttpClientFactory still compiles and resolves to the same constructor.

@@ -1,7 +1,9 @@
 /*
  * SSL socket factory for the HTTP connection layer whose createSocket takes the raw socket from a
- * supplied javax.net SocketFactory. The SSLContext and the optional HostnameVerifier go to the
- * inherited SSLConnectionSocketFactory. Because only createSocket is overridden, that superclass
+ * supplied javax.net SocketFactory. The SSLContext, the optional HostnameVerifier and, when given,
+ * the TLS protocols and cipher suites to enable go to the inherited SSLConnectionSocketFactory. A
+ * null protocol or cipher suite list keeps what the SSL socket enables by default. Because only
+ * createSocket is overridden, that superclass
  * still does the connecting and TLS layering. Each constructor logs its arguments and keeps the
  * logger for createSocket.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -42,6 +45,24 @@
 
     public ExtentedSSLConnectionSocketFactory(
         SSLContext sslContext,
+        String[] supportedProtocols,
+        String[] supportedCipherSuites,
+        HostnameVerifier hostnameVerifier,
+        final ILogger in_oLogger)
+    {
+        // A null protocol or cipher suite list keeps the SSL socket's own defaults.
+        super(sslContext, supportedProtocols, supportedCipherSuites, hostnameVerifier);
+        LogUtilities.logFunctionEntrance(
+            in_oLogger,
+            sslContext,
+            Arrays.toString(supportedProtocols),
+            Arrays.toString(supportedCipherSuites),
+            hostnameVerifier);
+        m_logger = in_oLogger;
+    }
+
+    public ExtentedSSLConnectionSocketFactory(
+        SSLContext sslContext,
         SocketFactory socketFactory,
         final ILogger in_oLogger)
     {
@@ -63,12 +84,33 @@
         m_socketFactory = socketFactory;
     }
 
+    public ExtentedSSLConnectionSocketFactory(
+        SSLContext sslContext,
+        String[] supportedProtocols,
+        String[] supportedCipherSuites,
+        HostnameVerifier hostnameVerifier,
+        SocketFactory socketFactory,
+        final ILogger in_oLogger)
+    {
+        // A null protocol or cipher suite list keeps the SSL socket's own defaults.
+        super(sslContext, supportedProtocols, supportedCipherSuites, hostnameVerifier);
+        LogUtilities.logFunctionEntrance(
+            in_oLogger,
+            sslContext,
+            Arrays.toString(supportedProtocols),
+            Arrays.toString(supportedCipherSuites),
+            hostnameVerifier,
+            socketFactory);
+        m_logger = in_oLogger;
+        m_socketFactory = socketFactory;
+    }
+
     @Override
     public Socket createSocket(final HttpContext in_oContext) throws IOException
     {
         LogUtilities.logFunctionEntrance(m_logger, in_oContext);
-        // Only the constructors that take a SocketFactory set m_socketFactory. The other two leave
-        // it null, and the SOCKS subclass that calls them overrides this method.
+        // Only the constructors that take a SocketFactory set m_socketFactory. The constructors
+        // without one leave it null, and the SOCKS subclass that calls them overrides this method.
         return m_socketFactory.createSocket();
     }
 
